A push that carries a big picture looks bare until the user expands it: the collapsed notification has title and text but no image, while every other push has a large icon. The expanded form is given only the picture and title, never the message explicitly. Show a small preview of the picture when collapsed, and the message with the full picture when expanded, without repeating the preview there.

In the six-argument createNotification the two branches treat the large icon differently. When bigPicture is null, notifyModel.largeIcon gets apiIcon or the decoded logo. When bigPicture is set, only notifyStyle is replaced and largeIcon is never assigned in that branch, so it most likely stays null and the collapsed row has no image. The BigPictureStyle receives the bitmap and the title but no summary text, so whether the description appears once the notification is expanded depends on how the platform fills that layout.

I take the preview from the picture itself and not from the logo. The logo would fill the gap, but the picture is what the sender chose to attract attention, and in the collapsed state nothing hints that it exists. Handing the full bitmap over a second time as the large icon would be the shortest way, but it puts a possibly wide banner into a small square slot and carries the full size twice. ThumbnailUtils.extractThumbnail scales and crops around the centre, and without the recycle option it leaves the source bitmap usable for the style. The target size comes from the platform's own notification_large_icon dimensions, so it follows the device density.

Take title "Sale", description "Ends tonight" and a 1200 by 600 picture. Today the branch yields a style with the picture and "Sale", and no large icon. Afterwards, on a device where the icon dimensions resolve to 192 by 192 pixels, the picture is scaled to 384 by 192 and its middle 192 columns become the large icon. Collapsed, the user sees that square beside the title and text; expanded, the full picture with "Sale" and "Ends tonight". With a null bigPicture the same inputs still get apiIcon or the logo under BigTextStyle, since that branch is untouched.

Once a large icon exists, the expanded layout would show it next to the same picture in full, so the style clears it through bigLargeIcon. The null there needs a Bitmap cast, because newer versions of the library also accept an Icon and a bare null would be ambiguous. An empty description is a case of its own: I set the summary only when there is text, so a push without a message keeps the platform's default. If a caller passes both bitmaps, bigPicture still wins over apiIcon, now for the large icon as well, and the method comment should say so.

FirebaseMessagingListenerService goes through createBigPictureNotification and the four-argument createNotification, and no signature changes, so its calls compile as before. A test should pin down that a non-null picture gives a large icon of the platform dimensions, that the style carries the description as its summary and hides the icon when expanded, that an empty description sets no summary, and that a null picture still falls back to apiIcon and then the logo.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -666,9 +667,34 @@
         createNotification(context, title, description, bundleData, bigPicture, null);
     }
     /**
+     * Center-crops the picture to the platform's large icon size, for the collapsed notification.
+     * The picture itself is not recycled, because the expanded notification still shows it.
+     */
+    private static Bitmap createPictureThumbnail(Context context, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
+    /**
+     * The expanded notification shows the title, the description and the full picture. The large
+     * icon is hidden there, because it is only a thumbnail of the same picture.
+     */
+    private static NotificationCompat.BigPictureStyle createBigPictureStyle(String title, String description, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(title);
+        if (!TextUtils.isEmpty(description)) {
+            style.setSummaryText(description);
+        }
+        return style;
+    }
+
+    /**
      * The bundle becomes the content intent's extras and may be written to below, so callers pass
-     * a non-null bundle. bigPicture wins over apiIcon. When it is null, apiIcon or else the logo
-     * is the large icon, under BigTextStyle.
+     * a non-null bundle. bigPicture wins over apiIcon, and its thumbnail is the large icon. When
+     * it is null, apiIcon or else the logo is the large icon, under BigTextStyle.
      */
     public static void createNotification(Context context, String title, String description, Bundle bundle, Bitmap bigPicture, Bitmap apiIcon) {
 
@@ -687,7 +713,8 @@
             notifyModel.largeIcon = apiIcon == null
                     ? BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_app) : apiIcon;
         } else {
-            notifyModel.notifyStyle = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(title);
+            notifyModel.largeIcon = createPictureThumbnail(context, bigPicture);
+            notifyModel.notifyStyle = createBigPictureStyle(title, description, bigPicture);
         }
 
         PushNotificationData.ItblBean itblBean = null;
